The tutorial pager adapter does more by hand than it needs to, and page creation is hard to follow as a result. Building one page mixes inflating the layout with looking up views, configuring the image request and filling in texts, and it fetches the same section from the list again for every value. The adapter also holds state it can derive from the context, and overrides saved-state handling only to return nothing. Simplify this so that creating a page and filling it with a section read as separate concerns. Pages, image loading, setup and saved state must behave exactly as today.

At present `instantiateItem` does two jobs in one body. It inflates `R.layout.sections_fragment` for the container, and it also finds the three child views, configures a `RequestOptions`, starts the Glide load and sets the two texts. The expression `sectionsList[position]` appears three times, once for each property that ends up on the page. None of this is wrong, but a reader who wants to know how a page gets into the pager has to read past all the details of what a page shows.

The natural dividing line is between the page as a pager item and the page as a picture of one section. The pager side needs `container` and `position`, whereas the content side needs only the inflated view and a `TutorialSections` object. I therefore move the content side into a private method, `bindSection`, which takes exactly those two values. `instantiateItem` looks the section up once and passes it on, so the list and the index play no part in filling the views.

The second piece of excess is the `inflater` field. It is a `lateinit` property that the setup method computes from `context`, which is stored just beside it. It carries no information of its own, yet it is one more thing that must be initialised before the first page is built. Calling `LayoutInflater.from(context)` where the page is inflated gives the same inflater for the same context. The call happens once per page instead of once per setup, but it is a cheap service lookup next to inflating a layout. I considered taking the context from `container` and dropping the `context` field as well. I reject that because Glide ties its requests to the context it is given, and the container's context could be a wrapper around the one passed to setup. The tutorial activity passes itself, and I want both the load and the inflation to keep using that object.

The request options also deserve a small tidy-up. Today `diskCacheStrategy` and `fitCenter` are called as separate statements on `option` and their return values are dropped, so the code relies on the object being changed in place. Chaining the calls is how this builder is meant to be read, and it yields the same settings for a freshly created `RequestOptions`. The comment about the ALL strategy and `fitCenter` moves along and now sits directly above the options it describes. I keep the options local to the method and do not turn them into a field, because sharing them would add state to a class from which I am removing some.

The `saveState` override returns null, which is what `PagerAdapter` already does by default. It restates the inherited behaviour and needs a `Parcelable` import just for its signature. Without the override, the pager calls the base method and gets the same null, so nothing is saved or restored in either case. In `destroyItem` the local `v` exists only to hold the cast, so the cast can go straight into the `removeView` call.

Take a list of three sections and a request for position 1, where the title is "Welcome". Under the present lines the page is inflated, `sectionsList[1]` is read three times, and the title view ends up with "Welcome". Under the new lines the page is inflated in the same way, `sectionsList[1]` is read once, and `bindSection` sets the same title, description and image. For position 5 in that list, both versions inflate the layout first and then fail with the same index exception from the list access. The only difference is that the present lines find the child views, configure the options and call `Glide.with(context)` before they fail. A pager would not normally ask for such a position.

Nothing changes for callers. The setup method keeps its name, its parameters and two of its three assignments, so the activity's existing call with itself and its sections works as before. `bindSection` is private and adds nothing to the class's public surface. Setup still has to come first, because `context` remains a `lateinit` property that page creation reads.

The comment at the top of the file does need attention. It says that setup provides the context, list and inflater that `instantiateItem` reads, which would no longer be true. It should name only the context and the list. The rest of that comment, about each page's view also being the key returned to the pager, still holds, and so does its remark that `destroyItem` casts the key back to a `View`.

A test worth having would set the adapter up with two sections whose texts differ, instantiate position 1 and check that the title and description views carry the second section's values. That pins down the one thing this restructuring could get wrong, which is handing the wrong section to the wrong page. It could also assert that `saveState()` returns null, and that `destroyItem` takes the page out of its container again. Such a test probably needs an Android runtime, since it inflates a real layout and starts a Glide request.

@@ -1,14 +1,13 @@
 /*
  * Pages tutorial sections in a ViewPager, each page showing a Glide-loaded image, a title and a
- * description. The setup method TutorialSectionsAdapter must run first, since it sets the context,
- * list and inflater that instantiateItem reads. Each page's view is also the key returned to the
+ * description. The setup method TutorialSectionsAdapter must run first, since it sets the context
+ * and list that instantiateItem reads. Each page's view is also the key returned to the
  * pager, which is why isViewFromObject compares the two directly and destroyItem casts the key
  * back to a View.
  */
 package com.ixtetec.Adapters
 
 import android.content.Context
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +26,10 @@
 
     private lateinit var context: Context
     private var sectionsList: List<TutorialSections> = ArrayList()
-    private lateinit var inflater: LayoutInflater
 
     fun TutorialSectionsAdapter(context: Context, sectionsList: List<TutorialSections>){
         this.context = context
         this.sectionsList = sectionsList
-        inflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
@@ -44,20 +41,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = inflater.inflate(R.layout.sections_fragment, container, false)
-        val sectionImage: ImageView = view.findViewById(R.id.section_image)
-        val sectionTitle: TextView = view.findViewById(R.id.section_title)
-        val sectionDescription: TextView = view.findViewById(R.id.section_description)
-
-        val option = RequestOptions()
-        option.diskCacheStrategy(DiskCacheStrategy.ALL)
-        option.fitCenter()
-
-        // Glide caches the image on disk under the ALL strategy and scales it to fit inside the
-        // ImageView with fitCenter.
-        Glide.with(context).load(sectionsList[position].sectionImage).apply(option).into(sectionImage);
-        sectionTitle.text = sectionsList[position].sectionTitle
-        sectionDescription.text = sectionsList[position].sectionDescription
+        val view = LayoutInflater.from(context).inflate(R.layout.sections_fragment, container, false)
+        bindSection(view, sectionsList[position])
 
         // The pager does not attach the page itself, so it is added to the container here; index 0
         // places it first among the children.
@@ -66,15 +51,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        val v = view as View
-        container.removeView(v)
+        container.removeView(view as View)
     }
 
     /**
-     * Returning null means the adapter keeps no state of its own to restore.
+     * Fills an inflated page with the image, title and description of its section.
      */
-    override fun saveState(): Parcelable? {
-        return null
+    private fun bindSection(view: View, section: TutorialSections) {
+        val sectionImage: ImageView = view.findViewById(R.id.section_image)
+        val sectionTitle: TextView = view.findViewById(R.id.section_title)
+        val sectionDescription: TextView = view.findViewById(R.id.section_description)
+
+        // Glide caches the image on disk under the ALL strategy and scales it to fit inside the
+        // ImageView with fitCenter.
+        val option = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+        Glide.with(context).load(section.sectionImage).apply(option).into(sectionImage)
+
+        sectionTitle.text = section.sectionTitle
+        sectionDescription.text = section.sectionDescription
     }
 
 }
